The store operation listing test breaks if any other stock position is written between its inserts and its sorted read, and its product-type filter check counts rows without checking which ones come back. Make both reads depend only on this test's own positions, so failures point to real faults.

The sorted read asks for the two highest position IDs in the whole table and expects them to be the two this test has just inserted. The comment above it admits the condition: it holds provided no position with a higher ID is inserted meanwhile. The IDs come from a database sequence, so any other writer to the same database can take the next value. Say in is 100, out is 101 and something else inserts 102 before the request. The present query returns 102 and 101, and the first assertion fails with 102 where it expects 101, although the endpoint has sorted correctly.

The test already has what it needs to isolate itself: board is a product type created in this run, and the later request filters on it. I put that same filter on the sorted request too. With the values above, the request then yields 101 followed by 100, whatever happens to 102. Raising LIMIT and searching for the two rows would also tolerate strangers, but it would give up the exact places in the list that the assertions pin down. I keep LIMIT=2 and the descending order as they are.

The filter check has a related gap. It only asserts that two rows arrive, so a filter returning 101 and 102 would pass. I want it to establish that the rows are in and out. That request sets no order, so I compare the smaller ID with in and the larger with out instead of relying on positions. For 101 and 102 the smaller is 101, which differs from 100, and the test fails as it should. For 100 and 101 it passes in either sequence.

The size assertion stays ahead of the element access, so a short list still fails with a clear count. The ID values already compare equal to boxed ints in the existing assertions, so reading them as Integer is safe. The one assumption is that the endpoint accepts filter, order and limit in a single request; it probably does, since they are separate query parameters, but the first run has to confirm it. The comment about meanwhile inserted positions has to change as well, because the caveat no longer applies.

@@ -46,10 +46,11 @@
 		int out = jdbcTemplate.queryForObject("INSERT INTO product_quantity (id, product_quantity_group_id, product_type_id, product_store_id, company_id, order_position_id, delivery, net_price, operation_value) "
 				+ "VALUES (nextval('product_quantity_id_key'), ?, ?, ?, 2, ?, -3, 4, -12) RETURNING id", Integer.class, reservation, board, store, position);
 
-		// Both positions draw IDs from the same sequence, so out is higher than in. Sorting
-		// descending with LIMIT=2 puts out first and in second, provided no position with a higher
-		// ID is inserted meanwhile.
-		List<Map<String, Object>> list = rows("/api/storeoperation?ORDERBY=storeDocPositionID&ORDERBYDIRECT=DESC&LIMIT=2");
+		// Both positions draw IDs from the same sequence, so out is higher than in. The filter on
+		// the product type of this test leaves out positions inserted meanwhile by anyone else, so
+		// sorting descending puts out first and in second.
+		String ofBoard = "/api/storeoperation?FILTERADV=fProductTypeID~~fokEqual~" + board;
+		List<Map<String, Object>> list = rows(ofBoard + "&ORDERBY=storeDocPositionID&ORDERBYDIRECT=DESC&LIMIT=2");
 		assertEquals(out, list.get(0).get("storeDocPositionID"));
 		assertEquals("ZS/" + tag, list.get(0).get("storeDocNr"));
 		assertEquals(-3.0, ((Number) list.get(0).get("delivery")).doubleValue(), 0.0001);
@@ -58,9 +59,13 @@
 		assertEquals("PZ/" + tag, list.get(1).get("storeDocNr"));
 
 		// The product type was created in this test, so exactly the two positions inserted here
-		// match the filter.
-		list = rows("/api/storeoperation?FILTERADV=fProductTypeID~~fokEqual~" + board);
+		// match the filter. No order is requested, so the IDs are compared regardless of it.
+		list = rows(ofBoard);
 		assertEquals(2, list.size());
+		int first = (Integer) list.get(0).get("storeDocPositionID");
+		int second = (Integer) list.get(1).get("storeDocPositionID");
+		assertEquals(in, Math.min(first, second));
+		assertEquals(out, Math.max(first, second));
 
 		Map<String, Object> one = rows("/api/storeoperation/" + in).get(0);
 		assertEquals("Deska " + tag, one.get("productTypeName"));
